Every listener registered with the sorted subscription app manager is called for each added, updated and removed event. The call carries no arguments, so the listener cannot tell what happened. A screen that only cares which apps are subscribed therefore redoes its work every time an existing app is updated, and has no way to opt out. Let a listener say, when it registers, which of the three kinds of event it wants, and call it only for those. Existing registrations must keep hearing about all three, and removing a listener must work as it does now.

The manager receives three separate callbacks from its superclass, one each for apps added, updated and removed. All three do the same thing after their log line: they walk the listeners and call onSubscriptionAppUpdated with no arguments. So the distinction between the events exists on the way in and is lost on the way out. A listener cannot recover it, because the method it implements takes nothing and returns nothing.

That matters because the three kinds are not equally interesting to everybody. Something that shows whether there are any subscribed apps, which is what hasSubscribedApps answers, should depend on additions and removals only. An update to an app that is already subscribed cannot reasonably change that answer, yet it triggers the same call. Updates are probably also the most frequent of the three, since they presumably follow new activity in an app, so the unwanted calls are likely the common ones.

The natural place to fix this is registration. The listener knows in advance which kinds it needs, and the manager knows which kind it is relaying, so a filter held beside each listener is enough. I add a public enum, ChangeKind, with ADDED, UPDATED and REMOVED, matching the three callbacks one to one, and an overload of addOnSubscriptionAppUpdatedListener that takes the wanted kinds after the listener.

The alternative the code suggests is to pass the kind, or the list of apps, into the listener method. I don't want that. OnSubscriptionAppUpdatedListener is a public interface with a single method, and the timeline presenter implements it anonymously, so changing the signature breaks that code, and so does adding a second abstract method. A default method would avoid the break, but it depends on a language level I would have to check first. It would also leave every listener being woken and then sorting out the event for itself, where a filter avoids the call altogether.

The overload takes one ChangeKind followed by varargs, not a Set. That way a registration for no kinds at all, which would sit in the list and never fire, does not compile. It also matches EnumSet.of, which accepts a first element and the rest, and which builds a fresh set, so a caller that later alters the array it passed cannot affect the registration. A null kind fails inside EnumSet.of, before anything reaches the list.

The one-argument method stays and registers for EnumSet.allOf(ChangeKind.class). The timeline presenter registers through it, so it goes on being told about everything without any alteration on its side. This is also the right default for anything that displays the apps in sorted order: the set is ordered by newest activity, so an update can matter to such a listener even though no app has come or gone. I say so in the documentation of the new overload, because leaving out UPDATED is a choice with a consequence.

The list now has to hold a listener together with its kinds, so its element becomes a small private class, Registration. A map from listener to kinds looks simpler but would change behaviour. Today the list accepts the same listener twice and calls it twice per event, and a map would silently merge the two. Keeping a CopyOnWriteArrayList also preserves the snapshot iteration its comment promises, so a listener can still add or remove listeners while it is being called. The clear call in cleanup needs no attention, since it empties the list whatever the elements are.

Removal is the part that needs care, because listeners.remove(listener) no longer finds anything once the elements are registrations. The new method walks the list, compares each held listener with the argument, removes the first match and returns. That is what the list's own remove does now: one occurrence, the earliest, by equals. I use Objects.equals so that a null argument is as harmless as it is today. Registration defines no equals of its own, so passing it to listeners.remove takes out exactly the object that was found and not a twin for the same listener.

There is one subtle point about threads. With the present code, two threads that each remove a listener registered twice take out one entry each. In the new loop both could find the same registration in their snapshots, and only one would succeed in removing it. So I return only when listeners.remove reports true. The thread that loses simply moves on to the next match, and the outcome stays one entry per call.

A concrete case shows the difference. Suppose listener A registers with the plain method, listener B wants only additions and removals, and the superclass reports an update. Under the present lines B can only register the plain way, so onSubscriptionAppUpdated in the manager calls both A and B. Under the new lines B passes ADDED and REMOVED, the callback dispatches UPDATED, A's set contains it and B's does not, and only A is called. If an app is then removed, the dispatched kind is REMOVED and both are called, in registration order.

A second case covers repeats. If A is added twice and removed once, the list has one entry for A left, now and afterwards, and the next event calls A once. If A is registered for ADDED and then separately for REMOVED, an addition calls it once and a removal calls it once. A single removal of A then drops the ADDED registration, the older one, and leaves the other. Someone could expect the second registration to replace the first, so I document that each registration stands alone and has to be removed separately.

With the filter in place, the three copies of the loop become a single dispatch method that takes the kind. Each callback keeps its log line and hands over its own constant. Writing the contains check three times would invite a slip where one callback tests the wrong kind. The description at the top of the file says each event goes to every listener, which stops being true, so it has to mention the kinds as well.

Tests should pin down that a plainly registered listener is called once for each of the three callbacks, and that a filtered one is called for its own kinds and not for the others. They should also check that removal works for a filtered listener, that a listener added twice and removed once is still called once, and that a listener removing itself during a call does not disturb the rest. The callbacks are public on the manager, so a test can invoke them directly, though constructing the manager probably needs stand-ins for the two interactors.

@@ -1,8 +1,9 @@
 /*
  * Passes its superclass a TreeSet ordered by LAST_ACTIVITY_COMPARATOR, newest activity first, and
  * registers itself as that superclass's app listener. Each added, updated or removed event is
- * relayed to every listener registered here as one onSubscriptionAppUpdated call with no
- * arguments, whichever apps changed. cleanup unregisters it from the superclass and drops all
+ * relayed as one onSubscriptionAppUpdated call with no arguments, whichever apps changed, to every
+ * listener registered here for that kind of event. A listener is registered for all three kinds
+ * unless it names the ones it wants. cleanup unregisters it from the superclass and drops all
  * listeners.
  */
 package com.belrazo.core.webapp;
@@ -12,7 +13,9 @@
 import com.belrazo.util.Log;
 
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -63,7 +66,7 @@
      * Iteration works on a snapshot, so a listener can add or remove listeners during a dispatch
      * loop without a ConcurrentModificationException.
      */
-    private final CopyOnWriteArrayList<OnSubscriptionAppUpdatedListener> listeners =
+    private final CopyOnWriteArrayList<Registration> listeners =
             new CopyOnWriteArrayList<>();
 
     SortedSubscriptionAppManager(MyProfileInteractor interactor, GroupBindersInteractor binders) {
@@ -81,24 +84,26 @@
     @Override
     public void onSubscriptionAppAdded(List<SubscriptionApp> list) {
         Log.d(TAG6, "onSubscriptionAppAdded");
-        for (OnSubscriptionAppUpdatedListener l : listeners) {
-            l.onSubscriptionAppUpdated();
-        }
+        dispatchChange(ChangeKind.ADDED);
     }
 
     @Override
     public void onSubscriptionAppUpdated(List<SubscriptionApp> list) {
         Log.d(TAG6, "onSubscriptionAppUpdated");
-        for (OnSubscriptionAppUpdatedListener l : listeners) {
-            l.onSubscriptionAppUpdated();
-        }
+        dispatchChange(ChangeKind.UPDATED);
     }
 
     @Override
     public void onSubscriptionAppRemoved(List<SubscriptionApp> list) {
         Log.d(TAG6, "onSubscriptionAppRemoved");
-        for (OnSubscriptionAppUpdatedListener l : listeners) {
-            l.onSubscriptionAppUpdated();
+        dispatchChange(ChangeKind.REMOVED);
+    }
+
+    private void dispatchChange(ChangeKind kind) {
+        for (Registration r : listeners) {
+            if (r.kinds.contains(kind)) {
+                r.listener.onSubscriptionAppUpdated();
+            }
         }
     }
 
@@ -111,12 +116,53 @@
         listeners.clear();
     }
 
+    /**
+     * Registers the listener for every kind of change.
+     */
     public void addOnSubscriptionAppUpdatedListener(OnSubscriptionAppUpdatedListener listener) {
-        listeners.add(listener);
+        listeners.add(new Registration(listener, EnumSet.allOf(ChangeKind.class)));
     }
 
+    /**
+     * Registers the listener for the given kinds of change only. Leaving out UPDATED suits a
+     * listener that needs to know which apps are subscribed, but not one that shows their order.
+     * Each registration stands alone: a listener added twice must also be removed twice.
+     */
+    public void addOnSubscriptionAppUpdatedListener(OnSubscriptionAppUpdatedListener listener,
+                                                    ChangeKind first, ChangeKind... others) {
+        listeners.add(new Registration(listener, EnumSet.of(first, others)));
+    }
+
+    /**
+     * Removes the oldest registration of the listener, whichever kinds it was registered for.
+     */
     public void removeOnSubscriptionAppUpdatedListener(OnSubscriptionAppUpdatedListener listener) {
-        listeners.remove(listener);
+        for (Registration r : listeners) {
+            // remove returns false if another thread has just removed this registration. The
+            // search then goes on to the next one.
+            if (Objects.equals(listener, r.listener) && listeners.remove(r)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * The kinds of change a listener can register for, one per SubscriptionAppListener callback.
+     */
+    public enum ChangeKind {
+        ADDED,
+        UPDATED,
+        REMOVED
+    }
+
+    private static final class Registration {
+        final OnSubscriptionAppUpdatedListener listener;
+        final EnumSet<ChangeKind> kinds;
+
+        Registration(OnSubscriptionAppUpdatedListener listener, EnumSet<ChangeKind> kinds) {
+            this.listener = listener;
+            this.kinds = kinds;
+        }
     }
 
     public interface OnSubscriptionAppUpdatedListener {
